Keep the activity code and share mode through a link report. When a link lookup comes back without a link, createLinkReportEvent carries the code and mode that were asked for. Once the new link is reported, though, the success event always says "3000" and Room, and the report itself always goes out under "3000". A share started in another mode therefore ends as a room share for whoever observes the event. A report should go out, and succeed, under the code and mode of the lookup it follows. Reports with no such lookup before them should behave as now.

Two places post createLinkReportEvent. In getAfLink, a successful reply with null or empty data posts a ShareActivityCodeBean filled from the method's own activityCode and shareMode, so the observer learns exactly which share still needs a link. In createLinkReport, a successful reply posts the same kind of bean, but filled with the literals "3000" and RoomShareListBean.ShareMode.Room. The request params carry the same fixed "3000". Nothing connects the report to the lookup that made it necessary.

That is harmless only as long as every lookup is for the room share. I know that the share dialog calls getAfLink("3000", shareMode) with a mode of its own choosing, and that it calls createLinkReport with just an activity and a url. The mode is therefore known at the first step and lost at the second, and the success event replaces it with Room. The existing comment already says observers cannot tell the two posts apart by type, which makes a wrong mode in the bean more misleading: it looks like any other request for that mode.

Take a lookup with code "3000" and a mode of FaceBook whose reply has empty data. The first event carries "3000" and FaceBook. Today the following successful report posts "3000" and Room. With the change it posts "3000" and FaceBook. If the lookup used a different code, say "3001", today's report would send and post "3000", whereas it will send and post "3001". A Room lookup with "3000" gives the same params and the same event before and after.

The obvious alternative is to add activityCode and shareMode parameters to createLinkReport. With defaults, the existing call would still compile, but it would keep getting "3000" and Room, so the fault would remain until the dialog changed too. The view model already holds both values at the moment it discovers there is no link, so it is the natural place to remember them. I keep them as a private Pair, pendingLinkReport, rather than reading them back from the event's bean, because the report overwrites that event with its own result.

Order matters in getAfLink. An observer may react to createLinkReportEvent at once and go straight on to the report, so the pair has to be stored before the event is set. In createLinkReport I read the field once into locals at the top. A lookup reply that arrives while the report is in flight then cannot make the request and the success event disagree, since both use the values captured at the start.

The pair also needs an end to its life. A successful report clears it, so a later report with no lookup before it falls back to "3000" and Room as now. I clear only when the field still holds the very pair that this report started with; otherwise a slow report could wipe out the pair of a newer lookup. A reply that is not successful leaves the pair alone, so trying the report again keeps the right mode. Clearing happens before the event is posted, for the same reason that storing does.

One limit stays. If two lookups both come back without a link before either is reported, the later one wins, because the report call does not say which share its url belongs to. I accept that: the dialog probably handles one share at a time, and solving it would need a different call. Neither the day value nor the empty string sent for a null url changes, and the comment about fixed values now mentions only the day.

A test should pin down four things. A report after an empty lookup in a mode other than Room posts that mode and sends that code. A report with no lookup before it posts "3000" and Room. An unsuccessful reply followed by a second, successful report still posts the looked-up mode. Finally, a lookup that comes back empty while a report is in flight leaves that report's event untouched and is itself still pending when the report succeeds.

@@ -47,9 +47,15 @@
 
     /**
      * Set by getAfLink when the link data is empty and by createLinkReport on success; both carry
-     * an activity code and a share mode.
+     * the activity code and share mode that the link was looked up for.
      */
     val createLinkReportEvent = SingleLiveEvent<ShareActivityCodeBean>()
+
+    /**
+     * Activity code and share mode of the last getAfLink reply without a link, kept until a report
+     * for them succeeds; null when no such report is due.
+     */
+    private var pendingLinkReport: Pair<String, RoomShareListBean.ShareMode>? = null
 
     /**
      * Every shown setter passes null, so the emission itself, not its value, signals a failed link
@@ -71,6 +77,7 @@
     /**
      * A successful reply with null or empty data posts createLinkReportEvent with the same code
      * and mode, and other data posts afLinkSuccessEvent; a failure posts alLinkShareErrorEvent.
+     * The code and mode of a reply without a link are kept for createLinkReport.
      */
     fun getAfLink(
         activityCode: String,
@@ -93,6 +100,9 @@
                         if (response is ServiceResult<*>) {
                             if (response.isSuccess) {
                                 if ((response.data as CharSequence?).isNullOrEmpty()) {
+                                    // Stored before the event is set, as an observer may go on to
+                                    // createLinkReport at once.
+                                    pendingLinkReport = Pair(activityCode, shareMode)
                                     createLinkReportEvent.value = ShareActivityCodeBean().also {
                                         it.activityCode = activityCode
                                         it.shareMode = shareMode
@@ -120,13 +130,19 @@
     }
 
     /**
-     * Reports the room share link [url] (same params as NewRoomShareLinkCallback's report); the
-     * reply posts createLinkReportEvent, an error alLinkShareErrorEvent.
+     * Reports the share link [url] (same param keys as NewRoomShareLinkCallback's report) for the
+     * code and mode of the last getAfLink reply without a link, or for the room share ("3000",
+     * Room) when none is pending. The reply posts createLinkReportEvent with that code and mode,
+     * an error alLinkShareErrorEvent.
      */
     fun createLinkReport(activity: Activity?, url: String?) {
-        val params = CommonParamUtil.getDefaultParam(null)
-        // The code and the day value are fixed here, and a null url goes out as an empty string.
-        params["activityCode"] = "3000"
+        // Read once, so a getAfLink reply that arrives meanwhile cannot change this report.
+        val pending = pendingLinkReport
+        val activityCode = pending?.first ?: "3000"
+        val shareMode = pending?.second ?: RoomShareListBean.ShareMode.Room
+        val params = CommonParamUtil.getDefaultParam(null)
+        // The day value is fixed here, and a null url goes out as an empty string.
+        params["activityCode"] = activityCode
         params["afUrl"] = url ?: ""
         params["day"] = "30"
         OkHttpManager.getInstance().doPostRequest(
@@ -140,11 +156,15 @@
                     // Unlike getAfLink, this treats a null response as a failure and posts
                     // alLinkShareErrorEvent.
                     if (response?.isSuccess == true) {
+                        // A newer lookup may have replaced the pair; that one is still due.
+                        if (pendingLinkReport === pending) {
+                            pendingLinkReport = null
+                        }
                         // Posts the same event as getAfLink's empty-data branch, so observers
                         // cannot tell the two apart by type.
                         createLinkReportEvent.value = ShareActivityCodeBean().also {
-                            it.activityCode = "3000"
-                            it.shareMode = RoomShareListBean.ShareMode.Room
+                            it.activityCode = activityCode
+                            it.shareMode = shareMode
                         }
                     } else {
                         alLinkShareErrorEvent.value = null
